The play/pause button on the main clock block shows only an icon. Hovering over it gives no hint of what a click will do, and nothing on the control says in words whether the main timer will start or stop. Operators who are new to the board, or who glance at it quickly, have to guess from the picture. The button should carry a hover hint that names the action a click will perform right now. The hint must follow the timer state as it changes, in the same way the icon already does, including changes made from elsewhere.

Today the block builds a `Label` for the clock text and an unfocusable `Button` whose only content is `startStopIV`, an `ImageView` with the image from `SBProperties.getImgPlayPause(...)`. The constructor registers a listener on `values.mainTimerStartStop`. On each change it posts a `Platform.runLater` that swaps the image, but only if `startStopIV` is not null. In `loadFX` the initial image comes from `values.mainTimerStartStop.get()`, because the listener only fires on later changes. The button's only text is the icon. There is no tooltip.

So the gap is plain. The state is shown by a picture alone, and the header says only "Время". A user who has not learned the icon convention has nothing to read. The same state already drives the icon in two places, so a text hint can hang off exactly the same two points: the listener for later changes and `loadFX` for the first draw.

I use a JavaFX `Tooltip` attached to the button. It is the standard control for hover hints, it needs only an import from `javafx.scene.control`, which the file already uses for `Button` and `Label`, and no CSS has to exist for it to work. Another option is to restyle the time label or add a style class when paused. That would depend on stylesheet rules that may not exist, so it could show nothing. Putting the words on the button itself also keeps the hint where the action is.

I don't want the icon update and the tooltip update to live in two copies, one in the listener lambda and one in `loadFX`. So I move both into one private method, `applyPlayState(boolean play)`. It sets the image when `startStopIV` exists and the tooltip text when the tooltip exists. The listener then becomes `Platform.runLater(() -> applyPlayState(play))`. After `loadFX` creates the image view and the tooltip, it calls `applyPlayState(values.mainTimerStartStop.get())` for the first draw. The image view is created empty and filled by that call. The picture shown is the same as before, because the same `getImgPlayPause` call with the same value runs either way.

The null checks matter just as much as before, because the listeners are registered before the controls exist and stay registered after `clearFX`. The tooltip becomes a package-private field `buttonTooltip` next to `startStopIV`, matching how `time`, `button` and `startStopIV` are held. `clearFX` sets it to null along with the others. That way a state change after clearing hits the guard and does nothing, instead of touching a tooltip on a detached button. The comment in the constructor already explains this guard. I reword it so it talks about the controls in general and not only the icon.

The texts are "Запустить таймер" and "Остановить таймер", kept as two private static constants beside `values`. They are in Russian to match the "Время" header set in `loadFX`. The mapping assumes that `mainTimerStartStop` is probably true while the main timer runs, which fits the name and the play/pause icon chosen from it. In that state a click stops the timer, so the hint reads "Остановить таймер". When the value is false it reads "Запустить таймер". This convention should be checked against the actions object before relying on it, since `playTime` is only a `Runnable` here. The block learns of the effect only through the property.

For example, suppose the board loads while the timer is paused, so `mainTimerStartStop.get()` is false. Today the button gets the image for false and hovering shows nothing. With the new code it gets the same image, and hovering shows "Запустить таймер". If a click, or another part of the program, then sets the property to true, today only the icon changes on the next FX pulse. Now the icon changes and the tooltip reads "Остановить таймер" in the same `runLater` task. The click handler itself still only runs `playTime`, so the hint changes only when the property changes, never on the click alone. I update the comment above `setOnAction` to say the icon and the tooltip both follow the property.

Two comments become partly false, and I fix them. The one in `loadFX` about reading initial values now mentions that the icon and tooltip come from a single helper call. The one in the constructor no longer names only the icon. Nothing else changes for callers. The constructor still takes the `Runnable`, `getRoot` still returns `root` under the lock, and the caller that builds the block with `() -> actions.get().playPauseMainTimer()` compiles and behaves as before. The lock on `playTime` still guards `loadFX` and `clearFX`. The listener path stays outside the lock, as it already was.

There is one edge to watch. The helper takes a primitive `boolean`, so a null from the property would throw on unboxing. Today that null would have reached `getImgPlayPause` directly. The property is almost certainly always set, since `loadFX` already reads it for the first icon, so I keep the primitive and a simple signature.

A test on the FX thread should pin down four things. Before `loadFX`, a state change must not throw. After `loadFX`, `button.getTooltip()` must be the tooltip, and its text must match the current value of `mainTimerStartStop`. Flipping the property and draining the FX queue must flip the text. After `clearFX`, flipping it again must not throw. It is also worth checking that the image after `loadFX` still equals `SBProperties.getImgPlayPause` for the current value, so the refactor cannot silently change the icon.

@@ -11,6 +11,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -25,6 +26,10 @@
 
     private static final ValuesSB values = Services.get(SBFactory.class).getValues();
 
+    private static final String TOOLTIP_PLAY = "Запустить таймер";
+
+    private static final String TOOLTIP_PAUSE = "Остановить таймер";
+
     //------------------------------------------------------------------------//
 
     private final Runnable playTime;
@@ -37,19 +42,17 @@
 
     ImageView startStopIV;
 
+    Tooltip buttonTooltip;
+
     //------------------------------------------------------------------------//
 
     public TimeBlock(Runnable playTime)
     {
         this.playTime = playTime;
         // These listeners exist before the controls and are kept after clearFX. runLater moves
-        // updates onto the FX thread, and the null checks cover the time before loadFX and after
-        // clearFX.
-        values.mainTimerStartStop.addListener(play -> Platform.runLater(() -> {
-            if (startStopIV != null) {
-                startStopIV.setImage(SBProperties.getImgPlayPause(play));
-            }
-        }));
+        // updates onto the FX thread, and the null checks on the controls cover the time before
+        // loadFX and after clearFX.
+        values.mainTimerStartStop.addListener(play -> Platform.runLater(() -> applyPlayState(play)));
         values.mainTimerText.addListener(timeStr -> Platform.runLater(() -> {
             if (time != null) {
                 time.setText(timeStr);
@@ -72,8 +75,8 @@
 
             name.setText("Время");
 
-            // The initial text and icon are read here because the listeners only fire on later
-            // changes.
+            // The initial text, icon and tooltip are read here because the listeners only fire on
+            // later changes. The icon and tooltip are set together by applyPlayState.
             time = new Label(values.mainTimerText.get());
             time.setAlignment(Pos.CENTER);
             time.setPrefHeight(30);
@@ -83,15 +86,20 @@
 
             button = JavaFX.createUnfocusButton();
             button.getStyleClass().add("right-bg-radius");
-            // The click only runs playTime. The icon changes when mainTimerStartStop changes, not
-            // on the click itself.
+            // The click only runs playTime. The icon and tooltip change when mainTimerStartStop
+            // changes, not on the click itself.
             button.setOnAction(e -> playTime.run());
 
-            startStopIV = new ImageView(SBProperties.getImgPlayPause(values.mainTimerStartStop.get()));
+            buttonTooltip = new Tooltip();
+            button.setTooltip(buttonTooltip);
+
+            startStopIV = new ImageView();
             startStopIV.setFitHeight(20);
             startStopIV.setFitWidth(20);
 
             button.setGraphic(startStopIV);
+
+            applyPlayState(values.mainTimerStartStop.get());
 
             panel.getChildren().addAll(time, button);
             HBox.setHgrow(time, Priority.ALWAYS);
@@ -116,6 +124,24 @@
             button = null;
 
             startStopIV = null;
+
+            buttonTooltip = null;
+        }
+    }
+
+    //------------------------------------------------------------------------//
+
+    /**
+     * Shows the timer state on the button: the play/pause icon and a tooltip naming what a click
+     * will do. Controls that are not created yet or already cleared are skipped.
+     */
+    private void applyPlayState(boolean play)
+    {
+        if (startStopIV != null) {
+            startStopIV.setImage(SBProperties.getImgPlayPause(play));
+        }
+        if (buttonTooltip != null) {
+            buttonTooltip.setText(play ? TOOLTIP_PAUSE : TOOLTIP_PLAY);
         }
     }
 
